The game rules tests only cover a pass when a stored game is replayed. Nothing checks what happens during live play when the side to move has no legal move. The game should then hand the turn straight back to the opponent, not end it, and should not save a result early.

Resigning is also only tested with the human as White. A human playing Black who resigns after a move should lose, and that loss should be saved.

Tests for both cases are wanted, so that a regression in the live pass logic cannot go unnoticed.

The replay test already proves that a stored move string can contain a pass. White plays twice in a row and the move count still comes out at 10. That path goes through loadGameFromDB and the history buttons, though, not through the code that decides, after a live move, whose turn comes next. The game-over test covers a different branch. There, once Black takes column 2 of row 1, neither side has a move, and the test only waits for currentColor to reach 0. No test covers the branch in between, where the opponent cannot move but the mover still can.

That branch is easy to get wrong. A turn switch that only checks whether the opponent has a move could declare the game over and save a result while Black still has a legal move. A switch that never checks would leave the computer stuck on a turn it cannot play. Either bug would pass every current test.

The resign test has a similar gap. It shows that resigning before any move saves nothing. It also shows that a human White who resigns on White's turn saves "Player|Computer|0 - 1". It never resigns as Black after a move. The saved rows follow the pattern White name, Black name, then the White score against the Black score. The game-over cases confirm this: a human Black who wins saves "Computer|Player|0 - 1", and one who loses saves "Computer|Player|1 - 0". So a human Black who resigns should save "Computer|Player|1 - 0". This is the mirror of the White case, and today nothing pins it.

To reach a live pass I use the same tools as the game-over test: newGameBlack, setPosition with eight row strings, and play with the same coordinates. The computer thinks for an unpredictable time and could pick any of several replies. So I want a position where White has no move at all after Black's first move. Then the outcome does not depend on the engine's choice.

I settle on row 1 "BW......", row 2 "..B.....", row 3 "..W....." and empty rows below. Black can take column 2 of row 1, which is play(3, 1) exactly as in the game-over test. Going left from there, the White piece at column 1 is flanked by Black at column 0, so it flips. Going down there is Black at once, so nothing flips. Row 1 becomes "BBB.....".

White then has a single piece, at column 2 of row 3. Any White move has to trap Black pieces between a new piece and that one. Its only Black neighbour is the piece above it in row 2. The line through that piece continues into Black in row 1 and then off the board, so no empty square can close it. White must pass.

Black still has a move: column 2 of row 4. From there, going up, the line passes the White piece in row 3 and ends on Black in row 2. By the same convention that is play(3, 4). After that move every piece on the board is Black, six against none. The game must end as a win, with the win toast and the saved row "Computer|Player|0 - 1".

Put in values, the current code is never asked anything about this position. With the new tests, after play(3, 1), currentColor must come back to 2, the Black value named in the replay test's comment. The board must read "BBB.....", "..B.....", "..W....." and empty rows below. The games table must still be empty. After play(3, 4), currentColor must reach 0 and the result must be a win. If the rules wrongly ended the game at the pass, the table would hold a row after the first move and the emptiness check would fail. If White's turn were never skipped, waiting for currentColor 2 would time out.

I put the shared setup in a private helper. The pass test and the resign test both need to reach the same state, and both need to check on the way that the pass did not end the game. Copying the position strings and assertions into each test would invite drift. The helper asserts rather than merely prepares. That way the resign test fails with a clear message if the pass itself breaks, instead of recording a confusing resign result.

For the resign case, the test clicks RESIGN in board_buttons_layout from the helper's end state. It is Black's turn and one human move has been made. The expected table is exactly Arrays.asList("Computer|Player|1 - 0"). That works because each test starts with an empty table, as the existing resign test's second assertion shows.

I considered testing the pass with the human as White, so that the computer is the one to pass. The computer moves as soon as newGameWhite runs, though, and could act before setPosition. That ordering is a race I do not want inside a rules test. I also avoid asserting anything about toasts at the pass, because the app may or may not announce a pass, and that is not the rule being tested. Both tests need only imports the file already has. I also extend the header comment and the class Javadoc so they mention a pass during play, since both currently list only replay, game over, resign and settings.

@@ -1,6 +1,7 @@
 /*
  * Exercises whole-game rules through the running app: replaying a stored move string across a
- * pass, deciding the result from the final pieces, resigning, and storing settings. Tests insert
+ * pass, passing during live play, deciding the result from the final pieces, resigning, and
+ * storing settings. Tests insert
  * rows or change settings directly, then drive the activity as AppTestBase does and read back the
  * board, toasts, the games table or the shared preferences.
  */
@@ -21,7 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The rules of the game as a whole: replay, game over, resign and settings. */
+/** The rules of the game as a whole: replay, passing, game over, resign and settings. */
 public class GameRulesTest extends AppTestBase {
 
     @Test
@@ -41,6 +42,30 @@
         assertArrayEquals(position(
                 ".....W.B", "......B.", "....BBWW", "...BB...",
                 "..BBB...", "..B.....", ".B......", "........"), board.getPosition());
+    }
+
+    @Test
+    public void livePassHandsTurnBackWithoutEndingGame() {
+        playIntoWhitePass();
+
+        // Black's second move takes White's last piece, so only now is the game over, as a win.
+        play(3, 4);
+        waitFor(() -> board.currentColor == 0);
+        assertArrayEquals(position(
+                "BBB.....", "..B.....", "..B.....", "..B.....",
+                "........", "........", "........", "........"), board.getPosition());
+        assertEquals(string(R.string.win), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Computer|Player|0 - 1"), savedGames());
+    }
+
+    @Test
+    public void resignAsBlackAfterPassSavesLoss() {
+        playIntoWhitePass();
+
+        // Black has moved, so resigning counts; the saved "1 - 0" gives the win to White, the
+        // computer.
+        click(R.id.board_buttons_layout, RESIGN);
+        assertEquals(Arrays.asList("Computer|Player|1 - 0"), savedGames());
     }
 
     @Test
@@ -109,4 +134,24 @@
                         loaded.gameKind, loaded.fieldsSkin, loaded.figuresSkin, loaded.level, loaded.lang));
         assertEquals("Novo jogo", string(R.string.new_game));
     }
+
+    /**
+     * Starts a game as Black on a position where White cannot answer Black's first move, plays
+     * that move and checks that Black is to move again with the game still running.
+     */
+    private void playIntoWhitePass() {
+        activity.newGameBlack();
+        board.setPosition(position("BW......", "..B.....", "..W.....", "........",
+                "........", "........", "........", "........"));
+        // Black takes column 2 of row 1, flipping the White piece beside it. The one White piece
+        // left, in row 3, only lines up with Black pieces that run into the edge, so White has no
+        // move, while Black can still take column 2 of row 4.
+        play(3, 1);
+        waitFor(() -> board.currentColor == 2);
+        assertArrayEquals(position(
+                "BBB.....", "..B.....", "..W.....", "........",
+                "........", "........", "........", "........"), board.getPosition());
+        // The pass alone must not end the game, so no result is saved yet.
+        assertTrue(savedGames().isEmpty());
+    }
 }
